The widget tests prove that a click target starts the right link, but not that a user can touch that target. The click goes to a view picked from a list, so a target that has no size, is clipped away, is hidden or lies wholly under another target still passes. Please make the tests fail when a clicked target cannot be touched. They should also check what opens at a place on the drawn widget: on a topic's name when there are several topics, on each of the seven day cells, and on the entry block of the large daily widget.

The tests find their targets through `taps`, which keeps every view with a click listener, and `open` then calls `performClick` on one of them. `performClick` runs the listener whatever the state of the view. It does not ask where the view lies, whether it has a width and a height, or whether something else covers it. The tests therefore pin the link behind a view, but not the link behind a place on the screen.

For these widgets that gap matters. The small daily test talks about drawn cells and tap boxes as separate things that have to line up, so a tap box can drift away from its drawing. It compares the left edge of each box with `i * (276f / 7 + 8)`, but it opens only `taps[6]` and `taps[0]`. A box with the right left edge and a height of zero passes today.

The need is a way to ask which target a finger hits at a given point. I start with the area of a view that can be touched. `getGlobalVisibleRect` clips a view by its ancestors and returns false when nothing remains. The rendered tree is attached to no window, so its topmost view has no parent and the rectangle comes out in that view's own pixels. I put this in `reach`, which returns an empty `Rect` when nothing of the view is visible.

Visibility needs separate care, because an invisible view keeps its bounds and `getGlobalVisibleRect` does not look at the flag. `isShown` looks like the obvious call, but it returns false for any view that is not attached to a window, so it would reject everything here. Instead, `reach` walks up the parents and requires each of them to be `VISIBLE`.

With that, `tapAt` is short: of all targets whose `reach` contains the point, it takes the last one. The order of `taps` is pre-order, so a child comes after its parent and a later sibling after an earlier one. Without elevation that is also the drawing order, and touch dispatch prefers the front view. When no target lies under the point, `last` throws and the test fails, which is the right outcome for a dead spot.

I also consider sending real `MotionEvent`s through `dispatchTouchEvent`. On the up event, however, a view posts its click instead of running it, and a view without a window only queues what is posted. The click would then wait for an attachment that never comes. Hosting every widget in an activity would get around this, but it is a lot of machinery for a question that rectangles answer.

For texts, `tapOn` looks up the one `TextView` with the given text, checks that it is visible and asks `tapAt` about its middle. The visibility check is necessary because the middle of an empty rectangle is the point 0, 0, which could hit a target that covers the whole widget. A test can then say that tapping a topic's name opens that topic, which is what a user does.

`open` itself should also refuse a target that nobody can touch, because most of the checks go through it. It is tempting to require that the middle of the target is free. That is too strict for a large target with smaller ones on top of it, where only the parts in between belong to the large one. The first target of the small daily widget is probably of that kind. So `open` asks for at least one pixel of the target that no later target covers. It takes the root from `tap.rootView`, so its signature and its existing calls stay as they are.

A plain loop over the pixels is enough for this. The widgets are a few hundred pixels on each side, and the search stops at the first free pixel. `Region` could subtract the rectangles, but its behaviour under Robolectric depends on the graphics mode, and I do not want the tests to rest on that.

The seven day cells give a worked example. Seven cells and six gaps of 8px fill 324 of the 360 pixels, so the drawing starts at 18, assuming the two paddings are equal, and each cell is 276/7, about 39.4 pixels, wide. For the third cell `i` is 2, and its middle is 18 + 2.5 × 39.43 + 16, about 132.6, which truncates to 132. Today nothing checks what opens there. With the new lines the target at x = 132, at the height of that cell, must be the third box, and its link must end in `daily_id=d3`. For the seventh cell the same formula gives 322.

The vertical position comes from the box itself, because the present lines do not say where the cells are drawn vertically. This keeps the check honest: it pins the horizontal match and the fact that nothing covers the box. The existing assertion on the left edges stays, because its tolerance of 2 pixels is tighter than the half cell that a tap at the middle forgives.

The topic widget needs a case with two topics, because the question of which row a tap lands on only arises with more than one. I compare only the part of the link after the question mark, since the route is not the point of that case. In the bridge test the single target must also be the one under the drawn name before it is clicked. In the large daily test, the first of the three targets must be the front one at its own middle, so that the wider link to the whole daily cannot cover the entry.

The new helpers deserve a case of their own, because a hit test that is wrong would make the other checks worthless. Three plain views in a 100 by 100 `FrameLayout` are enough. One fills it, a second spans 60 to 140 across and 0 to 50 down, and an invisible third fills it again and comes last. The second view must reach only from 60 to 100. The point 80, 10 belongs to it, and 80, 70 belongs to the one behind. Once the second view is hidden, 80, 10 falls through to the one behind as well.

One thing still has to be checked when this runs: `tapOn` relies on texts having a real height in the layout, which probably depends on how Robolectric measures text in this project. If a text came out empty, the message in `tapOn` would name it. The comment at the top describes each helper and what `open` does, so it has to be brought up to date too. No production code is involved.

@@ -2,8 +2,10 @@
  * Robolectric tests that store a widget's JSON in the "widget_data" shared preferences, have
  * Glance compose that widget into RemoteViews at a fixed size, and inflate and lay the result out
  * as real views. They then check the drawn texts and the deep links that the click targets start.
- * render builds the view tree, all, texts and taps flatten it, and open clicks one target and
- * checks where its intent resolves. One test starts MainActivity with a tap's intent and reads the
+ * render builds the view tree, and all, texts and taps flatten it. reach gives the area of a view
+ * that can be touched, and tapAt and tapOn find the target that a finger hits at a point or on a
+ * drawn text. open checks that one target can be touched, clicks it and checks where its intent
+ * resolves. One test starts MainActivity with a tap's intent and reads the
  * link back through the React Native bridge. The last test sends an update broadcast through the
  * shadow AppWidgetManager and polls until the placed widget shows the stored topic.
  */
@@ -14,6 +16,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -63,7 +66,34 @@
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
     private fun texts(v: View) = all(v).filterIsInstance<TextView>().map { it.text.toString() }
     private fun taps(v: View) = all(v).filter { it.hasOnClickListeners() }
+
+    /**
+     * The part of a view that a finger can reach, in px of the topmost view: empty when the view is
+     * hidden, has no size or is clipped away.
+     */
+    private fun reach(v: View): Rect = Rect().also { r ->
+        // isShown is false for every view without a window, so the flags are read one by one.
+        val shown = generateSequence(v) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+        if (!shown || !v.getGlobalVisibleRect(r)) r.setEmpty()
+    }
+
+    /** The target a finger hits at (x, y): the last one in pre-order there, which is drawn in front. */
+    private fun tapAt(v: View, x: Int, y: Int): View = taps(v).last { reach(it).contains(x, y) }
+
+    /** The target a finger hits on the middle of the one drawn text that reads [text]. */
+    private fun tapOn(v: View, text: String): View {
+        val label = reach(all(v).filterIsInstance<TextView>().single { it.text.toString() == text })
+        assertTrue("the text $text is not visible", !label.isEmpty)
+        return tapAt(v, label.centerX(), label.centerY())
+    }
+
     private fun open(tap: View): String {
+        // performClick also works on a view nobody can touch, so first find one pixel of the target
+        // that no target in front of it covers.
+        val front = taps(tap.rootView).let { it.drop(it.indexOf(tap) + 1) }.map(::reach)
+        val own = reach(tap)
+        val free = (own.left until own.right).any { x -> (own.top until own.bottom).any { y -> front.none { it.contains(x, y) } } }
+        assertTrue("no finger can reach the target at $own", free)
         tap.performClick()
         // This consumes the next intent the shadow application recorded, so each open call reads
         // only the link its own click started.
@@ -80,6 +110,38 @@
         assertTrue(texts(v).containsAll(listOf("芯片出口", "热", "聚合12篇文章")))
         // single() also asserts that a one-topic widget has exactly one click target.
         assertEquals("welvinex://topic-detail?topic_id=t9", open(taps(v).single()))
+    }
+
+    @Test
+    fun eachTopicOpensWhereItsNameIsDrawn() {
+        val topics = listOf("t1" to "芯片出口", "t2" to "稀土")
+        val items = topics.joinToString(",") { (id, name) -> """{"topic_id":"$id","name":"$name","single_doc_cnt":3,"is_hot":false}""" }
+        val v = render(TopicWidget(), "widget_topic", """{"items":[$items]}""", 280, 280)
+        for ((id, name) in topics) assertEquals("topic_id=$id", open(tapOn(v, name)).substringAfter('?'))
+    }
+
+    /** Pins the hit test that the other cases rely on, with plain views at known places. */
+    @Test
+    fun fingerHitsTheFrontTargetUnderIt() {
+        val back = View(app)
+        val front = View(app)
+        val hidden = View(app).apply { visibility = View.INVISIBLE }
+        val root = FrameLayout(app)
+        listOf(back, front, hidden).forEach {
+            it.setOnClickListener { }
+            root.addView(it)
+        }
+        root.layout(0, 0, 100, 100)
+        back.layout(0, 0, 100, 100)
+        front.layout(60, 0, 140, 50)
+        hidden.layout(0, 0, 100, 100)
+        // the root clips what sticks out on the right
+        assertEquals(Rect(60, 0, 100, 50), reach(front))
+        assertTrue(reach(hidden).isEmpty)
+        assertEquals(front, tapAt(root, 80, 10))
+        assertEquals(back, tapAt(root, 80, 70))
+        front.visibility = View.INVISIBLE
+        assertEquals(back, tapAt(root, 80, 10))
     }
 
     @Test
@@ -94,6 +156,14 @@
         // Drawn cells: 7 across the 324px between the paddings with 8px gaps, so cell i starts at
         // i × 47.43 (the tap boxes are whole pixels wide, hence the slack).
         taps.subList(1, 8).forEachIndexed { i, cell -> assertEquals(i * (276f / 7 + 8), cell.left.toFloat(), 2f) }
+        // A finger on the middle of drawn cell i opens day i + 1. The drawing starts after the left
+        // padding, which is half of the 36px that the cells and gaps leave free.
+        taps.subList(1, 8).forEachIndexed { i, cell ->
+            val x = 18 + (i + 0.5f) * (276f / 7) + i * 8
+            val hit = tapAt(v, x.toInt(), reach(cell).centerY())
+            assertEquals(cell, hit)
+            assertEquals("daily_id=d${i + 1}", open(hit).substringAfter('?'))
+        }
         // taps[1..7] are the day cells in order, so taps[6] is the sixth cell (d6). taps[0] comes
         // first in pre-order and opens d7.
         assertEquals("welvinex://daily-detail?daily_id=d6", open(taps[6]))
@@ -108,6 +178,9 @@
         // Three targets for two blocks. The expected links are entry e1 within D1, then the bare
         // scheme link, then D1 with no entry. The second block's entry_id is empty.
         assertEquals(3, taps.size)
+        // The entry's target is the front one at its own middle, so no wider link covers it.
+        val entry = reach(taps[0])
+        assertEquals(taps[0], tapAt(v, entry.centerX(), entry.centerY()))
         assertEquals("welvinex://daily-detail?daily_id=D1&entry_id=e1", open(taps[0]))
         assertEquals("welvinex://", open(taps[1]))
         assertEquals("welvinex://daily-detail?daily_id=D1", open(taps[2]))
@@ -116,7 +189,10 @@
     @Test
     fun tapLeavesItsLinkForTheShellsScript() {
         val v = render(TopicWidget(), "widget_topic", """{"items":[{"topic_id":"t4","name":"油价","single_doc_cnt":2,"is_hot":false}]}""", 280, 280)
-        taps(v).single().performClick()
+        // the one target lies under the drawn topic name
+        val tap = taps(v).single()
+        assertEquals(tap, tapOn(v, "油价"))
+        tap.performClick()
         // Android starts the shell with the tap's intent
         Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         val js = (app as MainApplication).reactNativeHost.reactInstanceManager.currentReactContext
